Subclasses of the preferences base class often hold values that belong together, but every put helper and the wipe queue a write of their own. Another thread can read the file between two of them, and a process death can leave only the first on disk. Let a subclass save several values, optionally together with wiping the file, as one all-or-nothing write, where an exception part-way stores nothing from the group. The existing helpers must keep their signatures, null handling, stored format and immediate effect, so current callers need no change.

Each put helper in this class follows one pattern: it opens an editor with `sharedPreferences.edit()`, puts one value and calls `apply()`. `clear()` does the same with a wipe. That is fine for a single value, but a subclass with two related values has no helper that writes them together. It can drop down to the protected `sharedPreferences` and build an editor by hand, but then it loses the null rules and the map encoding that these helpers exist to provide.

The cost is a visible intermediate state. `apply()` updates the in-memory values at once and queues the disk write, so two helper calls give two separate updates. Say a subclass calls `putLong("a", 500L)` and then `putString("b", "new")`, with 100 and "old" stored before. Under the present lines, a reader on another thread can catch "a" as 500 while "b" is still "old". If the process dies at the wrong moment, the file can be left in that same state.

The wipe has a sharper form of this. I know that the user preferences override `clear()` and have a step that saves a string map and puts it back. Built from these helpers, a wipe followed by a restore is two writes, and in between the map is simply gone. An editor can carry both a clear and some puts, so the platform already supports the better behaviour; the base class just gives no typed way to reach it.

I want a `writeBatch` function that takes a block, opens one editor, runs the block against a small typed writer and calls `apply()` once at the end. With the same example, `writeBatch { putLong("a", 500L); putString("b", "new") }` moves the in-memory state from 100 and "old" straight to 500 and "new". No reader sees a mix, and a single disk write is queued for the pair.

The tempting alternative is a field holding the current batch's editor, which the existing helpers would pick up when it is set. I reject that because the object would then carry hidden state. A write from another thread during the batch would land in somebody else's editor, and would be lost if that batch failed. An explicit receiver confines the editor to the block and leaves other threads' writes alone, with no locks or thread-locals.

The conversions should live in one place. If the writer had its own copy of "null becomes false" or of the underscore encoding, the two paths could drift apart and produce different stored data. So the put logic moves into `BatchWriter`, and each existing helper becomes a batch of one. Inside the lambda, a call such as `putString(key, value)` resolves to the writer first, because it is the innermost receiver, so the helper does not call itself.

Results for existing callers stay put. `putBoolean("flag", null)` stores false today and stores false through the writer; `putInt("count", null)` and the long version still store 0. A map of "x" to "1" and "y" to null still becomes a set with the single item "x_1", replacing whatever set was there. Each of these helpers still ends in its own `apply()`, so a read straight after it sees the new value.

Failure needs a clear rule. In `writeBatch`, `apply()` comes after the block and there is no `finally`, so an exception thrown inside leaves the editor unapplied and travels on to the caller. If the block puts "a" and then throws before "b", neither value changes. Applying in a `finally` would save exactly the half-finished group this is meant to prevent. I also see no reason to swallow the exception, since the caller should know that its group was not stored.

Wiping inside a batch has a platform quirk that deserves a comment. An editor performs its clear before its puts, whichever was called first. So `writeBatch { putInt("n", 3); clear() }` ends with "n" as 3, while the two separate helper calls in that order end with an empty file. For wiping and keeping a few values this is the useful outcome, and emulating call order would mean tracking keys by hand. I document the behaviour on the writer's `clear()` instead.

Two more limits belong in the doc of `writeBatch`. Reads inside the block still go to `sharedPreferences`, so they return what was stored before the batch, not the pending values. And only calls on the writer join the group: if the block calls a subclass setter that itself uses a put helper, that setter opens its own batch and applies at once. Neither is a fault of the design, but both would surprise somebody who assumed a transaction.

On visibility, `writeBatch` is protected like the other helpers, and `BatchWriter` is a protected nested class, which the function's signature requires at least. Its constructor is internal, because Kotlin does not let the outer class call a nested class's private constructor. I do not make the function inline, since that would put the constructor call into subclass code for little gain. The public `clear()` stays open and keeps `@CallSuper`; inside its lambda, `clear()` is the writer's, so an override is not re-entered. The header comment also has to change, because a write may now carry several values.

Tests should use a small subclass over a real or faked preferences file. They should pin that two values in one batch arrive through one `apply()`, that a throwing block changes nothing, and that a wipe with a put leaves only the put value. They should also check nulls and maps through both the single helpers and a batch, since those share code now and must keep the stored form. Moving particular subclasses over to batches can follow separately, once each group of values has been checked.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses typed read and write helpers over a private SharedPreferences file named by the
  * app package name followed by getPreferencesName(). Objects pass through a lazily created JSON
- * serializer, maps through a string set, and primitives go straight through. Every write is queued
- * with apply(). JSON failures are logged and turned into null instead of being thrown.
+ * serializer, maps through a string set, and primitives go straight through. Writes are queued with
+ * apply(): each put helper queues its own, and writeBatch() queues several values as a single one.
+ * JSON failures are logged and turned into null instead of being thrown.
  */
 package app.prefs
 
@@ -59,12 +60,22 @@
             ?: mapOf()
     }
 
+    /**
+     * Runs [block] and then queues everything it put as one write, so readers see either all of the
+     * new values or none of them. If [block] throws, nothing is stored and the exception goes on to
+     * the caller.
+     *
+     * Reads made inside [block] still return the values stored before the batch. Only calls on the
+     * [BatchWriter] join the batch: a method that uses the put helpers itself writes on its own.
+     */
+    protected fun writeBatch(block: BatchWriter.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        BatchWriter(editor).block()
+        editor.apply()
+    }
+
     protected fun putStringMap(key: String, values: Map<String, String?>) {
-        // Null values are dropped, and the new set replaces the whole stored set.
-        sharedPreferences.edit().putStringSet(key, values
-            .filterValues { it != null }
-            .mapTo(mutableSetOf()) { "${it.key}_${it.value}" }
-        ).apply()
+        writeBatch { putStringMap(key, values) }
     }
 
     protected fun getString(key: String, default: String?): String? {
@@ -72,7 +83,7 @@
     }
 
     protected fun putString(key: String, value: String?) {
-        sharedPreferences.edit().putString(key, value).apply()
+        writeBatch { putString(key, value) }
     }
 
     protected fun getBoolean(key: String, default: Boolean): Boolean {
@@ -80,9 +91,7 @@
     }
 
     protected fun putBoolean(key: String, value: Boolean?) {
-        // A null value is stored as false, so later reads return false rather than the caller's
-        // default.
-        sharedPreferences.edit().putBoolean(key, value ?: false).apply()
+        writeBatch { putBoolean(key, value) }
     }
 
     protected fun getInt(key: String, default: Int): Int {
@@ -90,8 +99,7 @@
     }
 
     protected fun putInt(key: String, value: Int?) {
-        // A null value is stored as 0, which hides the default on later reads.
-        sharedPreferences.edit().putInt(key, value ?: 0).apply()
+        writeBatch { putInt(key, value) }
     }
 
     protected fun getLong(key: String, default: Long): Long{
@@ -99,7 +107,7 @@
     }
 
     protected fun putLong(key: String, value: Long?){
-        sharedPreferences.edit().putLong(key, value ?: 0).apply()
+        writeBatch { putLong(key, value) }
     }
 
     /**
@@ -107,10 +115,53 @@
      */
     @CallSuper
     open fun clear() {
-        sharedPreferences.edit().clear().apply()
+        writeBatch { clear() }
     }
 
     abstract fun getPreferencesName(): String
 
+    /**
+     * Collects the values of one [writeBatch] call. The single put helpers go through it as well, so
+     * a value is stored in the same form either way.
+     */
+    protected class BatchWriter internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putStringMap(key: String, values: Map<String, String?>) {
+            // Null values are dropped, and the new set replaces the whole stored set.
+            editor.putStringSet(key, values
+                .filterValues { it != null }
+                .mapTo(mutableSetOf()) { "${it.key}_${it.value}" }
+            )
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean?) {
+            // A null value is stored as false, so later reads return false rather than the caller's
+            // default.
+            editor.putBoolean(key, value ?: false)
+        }
+
+        fun putInt(key: String, value: Int?) {
+            // A null value is stored as 0, which hides the default on later reads.
+            editor.putInt(key, value ?: 0)
+        }
+
+        fun putLong(key: String, value: Long?) {
+            // Null is stored as 0 here too.
+            editor.putLong(key, value ?: 0)
+        }
+
+        /**
+         * Wipes the values stored before the batch. The editor always clears first, so values put in
+         * the same batch are kept even when they were put before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
+
     companion object
 }
